On the notification-language screen, a language the user has picked but not yet saved is lost whenever the user is loaded again. onAttach runs a load on every start, so briefly leaving the screen and coming back puts the display back to the account's language, and the change button then sends that old language instead of the pick. An unsaved pick should survive a reload, stay on display and be what gets sent. Once a language has been saved, later loads should show whatever the account holds. Behaviour without a pending pick should stay as it is.

The presenter keeps one field, userLanguage, for two different facts: the language matched from the loaded user's ICU code, and the language the user picked afterwards in the popup. onSelectedLanguageInputChanged writes the pick into it, and onGetUserSuccess writes the loaded language into the same field through setSelectedUserLanguage. Whichever happens last wins. The comment in onGetUserSuccess even says that each load overwrites an earlier pick and that onAttach reloads on every start.

That makes an ordinary sequence go wrong. Assume the codes "en" and "pl" both have a SupportedLanguage and the account holds "en". The first load sets userLanguage to the "en" entry, and picking the "pl" entry replaces it. If the screen is started again before the change is sent, the reload calls fromICU with "en", writes that entry back and shows it. onChangeClicked then copies the user with "en", so the request changes nothing although the user chose "pl".

When fromICU returns null, the result is a little different. The reload sets userLanguage to null, and the null check skips showSelectedLanguage, so this presenter does not tell the view that the pick is gone. onChangeClicked then returns early. The view may well still display the picked language, yet the button silently does nothing.

The cause is the shared field, so I want to separate the two facts. userLanguage will mean only the language the account is known to hold, and a new pickedLanguage will hold a choice that has not been saved yet. A small private function returns pickedLanguage if there is one and userLanguage otherwise. Both the display after a load and the ICU code in onChangeClicked will use it, so what is shown and what is sent cannot follow different rules.

A shorter fix would be to skip the assignment in onGetUserSuccess whenever userLanguage is already set. That would protect the pick, but it would also freeze the first loaded language. If the account's language changed elsewhere, a later start would go on showing the old one, even for someone who never picked anything. With a single field the presenter cannot distinguish a pick from an earlier load, and that distinction is exactly what the fix needs. Loading only once would have the same drawback, and it would also leave the copied user stale.

A pick must also stop being pending at some point, otherwise it would mask the account's language for as long as the presenter lives. The natural moment is a successful edit, so onEditUserSuccess needs to know which language was sent. I will pass it the value captured in onChangeClicked instead of reading the field again when the request completes. The success handler then records that language as the account's and clears the pick. Recording it matters: if I only cleared the pick, a second click before the next load would fall back to the old userLanguage and send "en" again.

Clearing is conditional on the pick still being equal to the saved language. If the user manages to pick a third language while the request is running, that newer pick is not what was saved, so it has to remain. A failed edit does not touch either field, so the pick stays in place for another attempt. I will put the assignment and the conditional clearing together in the setter that both success paths use, because a load that returns the picked language also proves that the pick has been saved. This covers an edit that reaches the server while its success callback never arrives, which probably can happen if the subscription is disposed when the screen stops.

With the same "en" and "pl" example, the reload now sets userLanguage to the "en" entry and leaves pickedLanguage at the "pl" entry. The view is given the "pl" entry, and onChangeClicked sends "pl". After success, userLanguage is the "pl" entry and pickedLanguage is null, so the next load decides the display alone. If no pick was made, the load behaves as it does today, including the order in which setSupportedLanguages precedes showSelectedLanguage, and an unmatched code still preselects nothing.

The activity calls onAttach, onSelectedLanguageInputChanged and onChangeClicked, and their signatures do not change. The pick lives only in the presenter instance, so a newly created presenter still starts from the account's language. Keeping it across that would need saved view state, which is a separate matter. The comments on the field, on the load and at the top of the file describe the overwriting or the single chosen language, so they need to change too.

Tests should pin down the sequence of load, pick and second load, checking both the last language shown and the ICU code handed to editUser. I would add the same sequence with an unmatched code, a failed edit followed by a reload that keeps the pick, and a successful edit followed by a load with a different code, which must show the loaded language. A second click straight after a successful edit should send the saved language again.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the notification-language screen that keeps the loaded user and the chosen
- * language between calls. onAttach loads the user in the background and fills the view. Picking a
- * language only updates this state and the display, and onChangeClicked sends a copy of the user
- * with the new ICU code. Both requests show the loader while running, and any failure is logged
- * and then passed to the error handler.
+ * Presenter for the notification-language screen that keeps the loaded user, the account's
+ * language and a pick that is not saved yet between calls. onAttach loads the user in the
+ * background and fills the view, without dropping an unsaved pick. Picking a language only updates
+ * this state and the display, and onChangeClicked sends a copy of the user with the new ICU code.
+ * Both requests show the loader while running, and any failure is logged and then passed to the
+ * error handler.
  */
 package com.norbeto.ui.account.editnotificationsettings
 
@@ -30,10 +31,15 @@
      */
     private var user: User? = null
     /**
-     * Holds the language matched from the user's ICU code, null if none matched, or the later pick
-     * from the popup.
+     * The language the account is known to hold: matched from the loaded user's ICU code, null if
+     * none matched, or the one sent by the last successful edit.
      */
     private var userLanguage: SupportedLanguage? = null
+    /**
+     * The pick from the popup that is not saved yet, null if there is none. It takes precedence
+     * over userLanguage and survives a reload.
+     */
+    private var pickedLanguage: SupportedLanguage? = null
 
     override fun onAttach() {
         super.onAttach()
@@ -42,15 +48,15 @@
 
     fun onSelectedLanguageInputChanged(selectedLanguage: SupportedLanguage) {
         mvpView.showSelectedLanguage(selectedLanguage)
-        userLanguage = selectedLanguage
+        pickedLanguage = selectedLanguage
     }
 
     fun onChangeClicked() {
         // Nothing is sent until a language is selected.
-        val userLanguage = userLanguage ?: return
+        val language = getSelectedLanguage() ?: return
         // Only the ICU field changes; the rest of the loaded user is sent back as it is.
         // ignoreElement drops the edit's returned value, so success means completion.
-        user?.copy(ICU = userLanguage.ICU)?.let {
+        user?.copy(ICU = language.ICU)?.let {
             compositeDisposable.add(
                 editUser(it).asSingle().ignoreElement()
                     .subscribeOn(Schedulers.io())
@@ -58,14 +64,15 @@
                     .doOnSubscribe { mvpView.showLoader() }
                     .doOnTerminate { mvpView.hideLoader() }
                     .subscribe(
-                        ::onEditUserSuccess,
+                        { onEditUserSuccess(language) },
                         ::onEditUserFailed
                     )
             )
         }
     }
 
-    private fun onEditUserSuccess() {
+    private fun onEditUserSuccess(savedLanguage: SupportedLanguage) {
+        setSavedUserLanguage(savedLanguage)
         mvpView.showEditNotificationSuccess()
     }
 
@@ -90,22 +97,27 @@
 
     private fun onGetUserSuccess(user: User) {
         setUser(user)
-        // fromICU may return null for a code without a SupportedLanguage; then no language is
-        // preselected and the change button does nothing until one is picked.
-        val userLanguage = SupportedLanguage.fromICU(user.ICU)
-        // Each load overwrites any language picked earlier, and onAttach reloads on every start.
-        setSelectedUserLanguage(userLanguage)
+        // fromICU may return null for a code without a SupportedLanguage; then, without a pick, no
+        // language is preselected and the change button does nothing until one is picked.
+        setSavedUserLanguage(SupportedLanguage.fromICU(user.ICU))
         mvpView.setSupportedLanguages(SupportedLanguage.getSupportedLanguages())
-        if (userLanguage != null) mvpView.showSelectedLanguage(userLanguage)
+        // onAttach reloads on every start, so a pick that is not saved yet is shown again here
+        // instead of the loaded language.
+        val selectedLanguage = getSelectedLanguage()
+        if (selectedLanguage != null) mvpView.showSelectedLanguage(selectedLanguage)
     }
 
     private fun setUser(user: User) {
         this.user = user
     }
 
-    private fun setSelectedUserLanguage(selectedUserLanguage: SupportedLanguage?) {
-        this.userLanguage = selectedUserLanguage
+    private fun setSavedUserLanguage(savedUserLanguage: SupportedLanguage?) {
+        this.userLanguage = savedUserLanguage
+        // The pick is no longer pending once the account holds it; a different pick is kept.
+        if (pickedLanguage == savedUserLanguage) pickedLanguage = null
     }
+
+    private fun getSelectedLanguage(): SupportedLanguage? = pickedLanguage ?: userLanguage
 
     private fun onGetUserFailed(throwable: Throwable) {
         Timber.e(throwable)
